The device config is only ever read from the fixed system file. When that file is absent, as on development boards and some firmware builds, or when it cannot be read or parsed, getDevice keeps returning null and code that reads chip data from the device entry has nothing to work with. The Context handed to init is never used. The app should also accept a copy of the same config file in its own private files directory, used only when the system file gives no usable config. Callers should be able to tell which file the loaded config came from.

Today init reads the JSON text through initConfigDeviceData(CONFIG_URL), returns early if that text is empty, and otherwise stores json2DevicesBean(json) in mDeviceBean. There is one source, and it is a path under /system that the app cannot write. If the file is missing, initConfigDeviceData logs a warning and returns "". init then leaves mDeviceBean untouched, which on a fresh start means it stays null. getDevice then finds nothing and returns null for every hardware name. ChipInfoUtils calls BaseInit.getDevice().getChipManufacture() directly, so a missing file is more than a log line for the rest of the app.

The Context parameter of init is accepted and ignored. That parameter is the obvious hook for a second location the app can own: its private files directory, which a developer or a provisioning step can fill without touching the system partition. I want that directory to act as a fallback. It should never override. The system file stays authoritative whenever it yields a parsable config, so devices that ship the file behave exactly as they do now.

I keep the same file name for the local copy and put it in a new constant, LOCAL_CONFIG_NAME. Nobody has to learn a second name, and the same file can be copied over unchanged. I considered letting the caller pass an alternate path into init. That would change init's signature, and MgtvApp calls it as init(this), so the Context-based lookup fits the existing call without any change on the caller's side.

The fallback needs exact rules, because the present code already separates two failure modes. If no text is read at all, init keeps whatever config it had. If text is read but does not parse, json2DevicesBean returns null and mDeviceBean becomes null. The new init parses the system text first. json2DevicesBean returns null for empty input without logging, so that call is safe even when nothing was read. Only when that bean is null does init look for the local copy. It adopts the local text when that text parses, or when the system file yielded no text at all. After that the old guard runs unchanged. If no source produced text, init returns and the previous config is kept. Otherwise mDeviceBean is set to the chosen bean, which may be null for unparsable text, just as before.

Walking the cases through the new code shows what this gives. System file good: the local copy is never consulted, which matches today. System file missing, no local copy: json stays "", so init returns and keeps the old state, which matches today. System file missing, local copy good: the local config is used, which is new. System file missing, local copy broken: the local text is adopted and mDeviceBean becomes null, the same treatment a broken system file gets today. System file broken, local copy good: the local config wins, which is new. System file broken, no usable local copy: mDeviceBean becomes null, which matches today.

For a concrete case, take getHwName returning "X" and the app's files directory holding a config whose devices list contains an entry with model "X", with no system file present. Today init returns early, mDeviceBean stays null, and getDevice returns null. With the fallback, init parses the local file, mDeviceBean holds it, getConfigPath returns the absolute path of that file under getFilesDir(), and getDevice returns and caches the "X" entry. Second case: the system file holds just "{". Today json2DevicesBean logs the parse error and mDeviceBean becomes null. With the fallback, init goes on to check the files directory, and if nothing usable is there the result is the same null as today.

The local lookup goes into a small helper, getLocalConfigPath. It returns null when the context or its files directory is null, or when the file does not exist. Checking existence there matters. Otherwise initConfigDeviceData would log its "This File not exists" warning on every start of every device that simply has no local copy, and that is the normal case. Returning null also spares init from building a path it will not use.

For the question of where the config came from, I add a static mConfigPath and a public getConfigPath(). The field is set together with mDeviceBean. It is null whenever the stored bean is null, and it is left alone on the early return, so it always describes the config actually held. This lets support code or a settings screen show whether the system file or the local copy is in effect, which is useful as soon as two sources exist.

Several comments become false and need mending. The header comment says the list comes from a fixed system file. The mDeviceBean javadoc speaks of "the file". The comment in initConfigDeviceData's IOException handler says init "keeps whatever config it already had" after a read error. Now an emptied read makes init move on to the next location, and it keeps the old config only if no location yields text. initConfigDeviceData itself needs no change, because it already takes the path as a parameter, so it works for the local file as it is.

Some things I leave alone on purpose. getDevice still caches its first match, so a second init that switches the source does not refresh an entry already found. That is existing behaviour, and changing it is a separate decision. The JSON format, CONFIG_URL and the parsing path stay the same, so any saved or shipped config still reads identically.

A test should pin down the priority and the state rules. With both files valid and different, the system one must win, and getConfigPath must return CONFIG_URL. With only the local file present, its entries must be found and its path reported. With neither file present after a successful earlier init, the old bean and path must survive. With a broken system file and no local copy, mDeviceBean must become null and getConfigPath must return null.

@@ -1,9 +1,11 @@
 /*
- * Loads a JSON device list from a fixed system file and picks the entry whose model equals the
- * hardware name reported by MiddleDeviceUtils. init reads the file into one string through
- * initConfigDeviceData, parses it with fastjson in json2DevicesBean and keeps the result in a
- * static field. getDevice then searches that parsed list and caches the first match. init has to
- * run before getDevice, because until then the parsed list is null and getDevice returns null.
+ * Loads a JSON device list and picks the entry whose model equals the hardware name reported by
+ * MiddleDeviceUtils. init reads the fixed system file into one string through
+ * initConfigDeviceData and parses it with fastjson in json2DevicesBean; when that file is missing,
+ * unreadable or does not parse, it falls back to a file of the same name in the app's own files
+ * directory. The result and the path it came from are kept in static fields. getDevice then
+ * searches that parsed list and caches the first match. init has to run before getDevice, because
+ * until then the parsed list is null and getDevice returns null.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -27,8 +29,13 @@
   private static final String TAG = BaseInit.class.getSimpleName();
   private static final String CONFIG_URL = "/system/pmservice/nunai_device_config.json";
   /**
-   * Parsed config set by init; it stays null if the file is missing or unreadable or its text does
-   * not parse.
+   * Name of the fallback config in the app's own files directory, read only when the system file
+   * gives no usable config.
+   */
+  private static final String LOCAL_CONFIG_NAME = "nunai_device_config.json";
+  /**
+   * Parsed config set by init; it stays null if neither the system file nor the local copy can be
+   * read, or if the text that was read does not parse.
    */
   private static DevicesBean mDeviceBean;
   /**
@@ -36,6 +43,10 @@
    * again.
    */
   private static DevicesBean.Mgtv.Devices device;
+  /**
+   * Path of the file mDeviceBean was parsed from, or null while no config is loaded.
+   */
+  private static String mConfigPath;
 
   public static DevicesBean.Mgtv.Devices getDevice() {
     if (device != null) {
@@ -72,15 +83,52 @@
     return device;
   }
 
+  /**
+   * Returns the path of the file the current config was loaded from, either the system file or the
+   * copy in the app's files directory, or null while no config is loaded.
+   */
+  public static String getConfigPath() {
+    return mConfigPath;
+  }
+
   public static void init(Context context) {
     String json = initConfigDeviceData(CONFIG_URL);
+    String path = CONFIG_URL;
+    DevicesBean bean = json2DevicesBean(json);
+
+    // The system file wins; the local copy is used only when it gives no usable config.
+    if (bean == null) {
+      String localPath = getLocalConfigPath(context);
+      String localJson = localPath == null ? "" : initConfigDeviceData(localPath);
+      if (!TextUtils.isEmpty(localJson)) {
+        DevicesBean localBean = json2DevicesBean(localJson);
+        if (localBean != null || TextUtils.isEmpty(json)) {
+          json = localJson;
+          bean = localBean;
+          path = localPath;
+        }
+      }
+    }
 
     if (TextUtils.isEmpty(json)) {
       return;
     }
 
-    mDeviceBean = json2DevicesBean(json);
-
+    mDeviceBean = bean;
+    mConfigPath = bean != null ? path : null;
+
+  }
+
+  private static String getLocalConfigPath(Context context) {
+    if (context == null) {
+      return null;
+    }
+    File dir = context.getFilesDir();
+    if (dir == null) {
+      return null;
+    }
+    File file = new File(dir, LOCAL_CONFIG_NAME);
+    return file.exists() ? file.getAbsolutePath() : null;
   }
 
   private static String initConfigDeviceData(String INIT_URL) {
@@ -113,8 +161,8 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // A read error empties the buffer, so init sees an empty string and keeps whatever config it
-      // already had.
+      // A read error empties the buffer, so init treats the file as absent: it tries the next
+      // location and keeps whatever config it already had if no location yields any text.
       builder.delete(0, builder.length());
     } catch (Exception e) {
       e.printStackTrace();
